When the photo album is opened from Lua, a cancelled pick sends nothing back. So does a result that carries no data or no photo path. Lua cannot tell "still choosing" from "gave up", and any waiting state on its side can hang. Every album request should end with a callback that says plainly whether a photo was picked. A real photo should still arrive with its path.

Today onActivityResult forwards the album result only when three things hold: the request code is CMDLTJ.CALL_ALBUM, the result is RESULT_OK, and data is not null. In that case it calls JNIHelper.sendJniCallback with CMDJTL.CALL_ALBUM, param 0 and the "photoPath" extra. The comment above that branch states the gap outright: a cancelled pick or missing data sends nothing, so Lua gets no callback. There is also a quieter case. If the activity returns RESULT_OK with data but without the extra, getStringExtra gives null. That null goes to Lua as a "success" with param 0.

I want the album result to always produce exactly one callback whenever the album activity comes back to us. The param will say how it ended. I keep param 0 for a picked photo, because that is what Lua already receives for a successful pick, so existing handling of the path still works. A pick that yields no usable path will use param 1 with an empty string as msg. I name both values as private constants in this activity, next to TAG. They belong to this callback only, and the shared CMDJTL/CMDLTJ tables stay untouched.

I considered keeping the original condition and simply adding an else branch for the cancel case. But that would still send a null path on RESULT_OK without the extra. It is cleaner to first work out the path, which is null unless the result is OK and data is present, and then branch on whether that path is null or empty. The request-code check becomes an early return. Results for other request codes are then ignored exactly as before, and super.onActivityResult still runs first for every result.

For the edge cases, I treat an empty path the same as a missing one, since Lua cannot open an empty path anyway. The message for the no-photo case is "" and not null, which matches how copyPaste avoids handing null text to Lua. Two visible changes follow: a cancel now produces a callback with param 1, and a success without a path now reports param 1 and "" where it used to send param 0 and null. The Lua side probably needs to check the param before using msg as a path. That still has to be checked where the CALL_ALBUM callback is handled. A test should cover four cases: RESULT_CANCELED with null data gives one callback (1, ""); RESULT_OK with "photoPath" set gives (0, that path); RESULT_OK with no extra gives (1, ""); and an unrelated request code gives no callback.

Two examples. A user backs out of the album: today that is RESULT_CANCELED with null data, and nothing is sent. Afterwards, Lua receives CMDJTL.CALL_ALBUM with param 1 and "". A user picks a photo whose extra is "/storage/x.jpg": both today and afterwards, Lua receives param 0 with "/storage/x.jpg".

@@ -43,6 +43,10 @@
  */
 public class AppActivity extends BaseActivity {
     private static final String TAG = "AppActivity";
+    // Param of the CMDJTL.CALL_ALBUM callback: a picked photo comes with its path, and a pick that
+    // gives no photo comes with an empty string so Lua can stop waiting.
+    private static final int ALBUM_PICKED = 0;
+    private static final int ALBUM_NONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +193,22 @@
     }
 
     /**
-     * Hands the path of the photo that CallPhoneAlbumActivity picked on to Lua.
+     * Tells Lua how the album pick started by CALL_ALBUM ended: ALBUM_PICKED with the path of the
+     * photo that CallPhoneAlbumActivity picked, or ALBUM_NONE with "" when no photo came back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data sends nothing, so Lua gets no callback for it.
-        if (requestCode == CMDLTJ.CALL_ALBUM && resultCode == RESULT_OK && data != null) {
-            JNIHelper.sendJniCallback(CMDJTL.CALL_ALBUM, 0, data.getStringExtra("photoPath"));
+        if (requestCode != CMDLTJ.CALL_ALBUM) {
+            return;
+        }
+        // A cancelled pick, missing data or a result without a path all report ALBUM_NONE, so Lua
+        // gets a callback whenever the album activity returns.
+        String photoPath = resultCode == RESULT_OK && data != null ? data.getStringExtra("photoPath") : null;
+        if (photoPath == null || photoPath.isEmpty()) {
+            JNIHelper.sendJniCallback(CMDJTL.CALL_ALBUM, ALBUM_NONE, "");
+        } else {
+            JNIHelper.sendJniCallback(CMDJTL.CALL_ALBUM, ALBUM_PICKED, photoPath);
         }
     }
 }
